A submission keeps running when the user leaves the upload screen, but its outcome is handled as if they were still looking at it. Result screens are launched from the background, where recent Android versions may block them, and the upload screen closes anyway, so the result can be lost. Coming back while the error dialog is open submits again behind it and can stack dialogs. Outcomes that need the screen should wait until the user returns, and an open dialog should hold back resubmission. If the user has closed the screen, nothing should open. Direct PARTIAL reports must stay immediate.

The upload activity receives every outcome through callbacks, and each callback acts at once. For ALL and RESUBMIT, `onCompleteSuccess` builds an intent, sets two flags, calls `startActivity` and then `finish()`. `onResultDetailed` and the non-PARTIAL branch of `onUnrecoverableError` do the same. None of them asks whether the activity is still visible, although a network submission easily outlasts a user who switches to another app or locks the phone.

The weak point is that `startActivity` and `finish()` run as an unconditional pair. Since Android 10 the system restricts activity launches from an app with no visible window, apart from some exemptions and a short grace period. A blocked launch does not throw, so `finish()` still runs. The upload screen is gone, the result screen never appears, and the user returns to a flow that says nothing about the submission.

Take process type ALL with the user on the home screen when the success arrives. Under the present lines, `newIntentSuccess` produces an intent, `startActivity` may be ignored, and the activity finishes. Because FORWARD_RESULT hands the reply over to a screen that never opened, whoever waits for a result probably gets a cancelled one. The resubmit flow does start this activity through a result launcher, so that loss matters there too.

The second problem sits in `onResume`, which calls `presenter.submit()` every time. The recoverable error dialog is not cancelable, so it survives a trip to the home screen. Suppose a RESUBMIT run fails with a recoverable error, the dialog opens, and the user locks and unlocks the phone. The activity resumes and submits again while the dialog is still asking whether to retry or exit. If that attempt also fails recoverably, a second dialog is built on top of the first.

I want one rule for everything that needs the screen: run it now if the activity is visible, otherwise keep it and run it on the next resume. A small helper, `whenOnScreen`, takes the outcome as a lambda. A sealed class with one case per callback would also work, but it would need a second `when` to unpack what the callbacks have already decided, and nothing here inspects a held outcome beyond running it.

For visibility I track `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or under a translucent window, and opening a result screen from there works today. Using the pause boundary would delay those outcomes for no benefit. A stopped activity is the one that should not launch screens or show dialogs, so `onStop` is the right place to clear the flag.

Held outcomes are delivered in `onResume`, which is also where submission starts, so a single method decides between the two. If an outcome is waiting, it runs and `presenter.submit()` is skipped. If the error dialog is open, nothing is submitted, because the user still has to choose. Otherwise the call goes through as before. In the ALL example, returning to the app now opens the success screen and finishes the activity, with no extra submission in between.

PARTIAL needs care. On success and on unrecoverable errors it finishes and calls the SDK instance directly, without opening anything, so there is no reason to hold it back. A host app may rely on that report arriving even while its UI is in the background, and delaying it would be a regression. I leave those branches outside `whenOnScreen`. The detailed PARTIAL result does open a screen, so it waits like the ALL one.

The checks on the process type also stay outside the lambda. A null process type in the success and detailed callbacks throws at the moment of the callback, and so does a detailed result for RESUBMIT. Those are programming errors, and raising them later, from `onResume`, would hide where they came from. Only the screen-opening step is deferred, and by then the route has been chosen.

The dialog needs a reference so that `onResume` can tell it is open. Both buttons clear `recoverableErrorDialog` before doing anything else. The order matters for retry: if the listener leads straight to another recoverable error, the new dialog is stored after the old reference has been cleared and is not wiped out. I prefer this to a dismiss listener, which runs later and could null the field for the newer dialog. If two overlapping attempts both fail, the earlier dialog is dismissed before the new one appears.

Holding a dialog reference also lets `onDestroy` dismiss it. Today a rotation with the dialog open destroys the activity while its window is still attached, which Android reports as a leaked window. After the recreation the field is null and nothing is pending, so the new instance submits from `onResume` as it does now. If the user closes the activity before an outcome arrives, that outcome is stored in an instance that never resumes, so no result screen appears after they have left.

Only one outcome is kept, and a newer one replaces it. I do not try to block a second submission while the first is still running. That would need certainty about how the presenter treats repeated `submit()` calls, and a wrong guess could leave the user on a screen that never progresses. This still has to be checked in the presenter. The held outcome also lives only in memory: if the system destroys the stopped activity, the next instance submits again, and whether that repeat is harmless depends on the presenter and the server.

The two intent flags are set in three places, with the explanation beside only one of them. Since all three places now go through the visibility check, I move the flags, the launch and `finish()` into `openResultScreen` and keep the comment there. The flags and the order of the calls stay the same, so a visible activity opens its result screen as before. The file header says submission is requested on every `onResume`, which stops being true, so it needs correcting.

Tests should move the activity to the stopped state, deliver a success for ALL, and check that no screen starts and the activity is not finishing. Resuming should then start the simple result screen with both flags and finish without calling `submit()`. A PARTIAL success delivered while stopped should reach the SDK instance immediately. With the error dialog open, stopping and resuming should leave one dialog and no new submission, and retry should call the supplied listener once. An outcome delivered after the activity is destroyed should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that starts a submission through SubmissionUploadPresenter and routes each
  * outcome the presenter reports back through the ISubmissionView callbacks. The presenter is built
- * in onCreateSafe, saves its state with the activity and is asked to submit on every onResume. The
- * process type decides where each outcome goes. PARTIAL closes this screen and reports straight to
- * the VelnemexSdk instance, while ALL and RESUBMIT open a result screen that takes over this
- * activity's result. Recoverable errors show a blocking dialog that offers retry or exit.
+ * in onCreateSafe, saves its state with the activity and is asked to submit on every onResume that
+ * finds no outcome waiting and no error dialog open. The process type decides where each outcome
+ * goes. PARTIAL closes this screen and reports straight to the VelnemexSdk instance, while ALL and
+ * RESUBMIT open a result screen that takes over this activity's result. Detailed results always
+ * open a screen. Recoverable errors show a blocking dialog that offers retry or exit. Outcomes that
+ * open a screen or a dialog wait for the user to return if the activity is not visible.
  */
 package com.velnemex.sdk.features.proofcapture
 
@@ -37,6 +39,15 @@
     private lateinit var binding: ActivityOldReceiptCameraBinding
     private lateinit var presenter: SubmissionUploadPresenter
 
+    // True between onStart and onStop, when it is safe to open a screen or a dialog.
+    private var isOnScreen = false
+
+    // The latest outcome that arrived while the activity was not visible; onResume runs it.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    // Non-null exactly while the user still has to choose between retry and exit.
+    private var recoverableErrorDialog: AlertDialog? = null
+
     /**
      * {@inheritDoc}
      */
@@ -63,11 +74,50 @@
      * {@inheritDoc}
      */
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+
     override fun onResume() {
         super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // The submission was answered while the user was away, so show that answer instead of
+            // submitting again.
+            pendingOutcome = null
+            outcome()
+            return
+        }
         // Submission starts here rather than in onCreateSafe, so it is requested again each time
-        // the activity returns to the foreground.
-        presenter.submit()
+        // the activity returns to the foreground, unless the error dialog still awaits a choice.
+        if (recoverableErrorDialog == null) {
+            presenter.submit()
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+
+    override fun onDestroy() {
+        pendingOutcome = null
+        recoverableErrorDialog?.dismiss()
+        recoverableErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -83,15 +133,8 @@
                 finish()
                 (VelnemexSdk.getInstance() as VelnemexSdk).onProcessCompleted(submission.submission)
             }
-            ShmProcessType.ALL, ShmProcessType.RESUBMIT -> {
-                val intent = SubmissionResultSimpleActivity.newIntentSuccess(this, submission.submission)
-                // NO_HISTORY keeps the result screen off the back stack once the user leaves it.
-                // FORWARD_RESULT makes it answer whoever started this activity, since this one
-                // finishes right after.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
-                finish()
+            ShmProcessType.ALL, ShmProcessType.RESUBMIT -> whenOnScreen {
+                openResultScreen(SubmissionResultSimpleActivity.newIntentSuccess(this, submission.submission))
             }
         }
     }
@@ -103,12 +146,8 @@
     override fun onResultDetailed(submissionResult: ShmSubmissionResult) {
         val processType = processType ?: throw RuntimeException("processType must be not null")
         when (processType) {
-            ShmProcessType.PARTIAL, ShmProcessType.ALL -> {
-                val intent = SubmissionResultDetailedActivity.newIntent(this, submissionResult)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
-                finish()
+            ShmProcessType.PARTIAL, ShmProcessType.ALL -> whenOnScreen {
+                openResultScreen(SubmissionResultDetailedActivity.newIntent(this, submissionResult))
             }
             // A resubmission expects only full success or failure, so a detailed result here
             // throws.
@@ -137,11 +176,9 @@
             finish()
             (VelnemexSdk.getInstance() as VelnemexSdk).onProcessError(throwable)
         } else {
-            val intent = SubmissionResultSimpleActivity.newIntentError(this, throwable)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(intent)
-            finish()
+            whenOnScreen {
+                openResultScreen(SubmissionResultSimpleActivity.newIntentError(this, throwable))
+            }
         }
 
     }
@@ -151,16 +188,30 @@
      */
 
     override fun onRecoverableError(throwable: Throwable, listener: DialogInterface.OnClickListener) {
+        whenOnScreen { showRecoverableError(throwable, listener) }
+    }
+
+    private fun showRecoverableError(throwable: Throwable, listener: DialogInterface.OnClickListener) {
 
         val message = ErrorHelper.getRecoverableMessage(throwable)
 
+        // Overlapping attempts can both fail; only the latest error keeps a dialog.
+        recoverableErrorDialog?.dismiss()
+
         // Exit escalates to onUnrecoverableError, while retry hands control to the caller's
-        // listener. The dialog can't be dismissed, so the user must pick one of the two.
-        AlertDialog.Builder(this)
+        // listener. The user can't dismiss the dialog, so they must pick one of the two. Each
+        // button clears the reference first, because its action may already open the next dialog.
+        recoverableErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.shm_common_error_alert_header_label)
             .setMessage(message)
-            .setPositiveButton(R.string.shm_common_error_alert_exit_button) { _, _ -> onUnrecoverableError(throwable, true) }
-            .setNegativeButton(R.string.shm_common_retry_alert_retry_button, listener)
+            .setPositiveButton(R.string.shm_common_error_alert_exit_button) { _, _ ->
+                recoverableErrorDialog = null
+                onUnrecoverableError(throwable, true)
+            }
+            .setNegativeButton(R.string.shm_common_retry_alert_retry_button) { dialog, which ->
+                recoverableErrorDialog = null
+                listener.onClick(dialog, which)
+            }
             .setCancelable(false)
             .show()
     }
@@ -172,6 +223,29 @@
     override fun getPageName(): ShmAnalyticPage? = null
 
     override fun getPageParameters(): Map<String, String>? = null
+
+    /**
+     * Runs an outcome that opens a screen or a dialog, now if the activity is visible and on the
+     * next onResume otherwise. A newer outcome replaces one that is still waiting.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        if (isOnScreen) {
+            pendingOutcome = null
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openResultScreen(intent: Intent) {
+        // NO_HISTORY keeps the result screen off the back stack once the user leaves it.
+        // FORWARD_RESULT makes it answer whoever started this activity, since this one
+        // finishes right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        finish()
+    }
 
     companion object {
 
